When loadInto runs more than once, a click on an ad from an earlier call destroys the newest ad view instead of the one that was clicked. The listener is also attached only after loading starts, so an early load callback could be missed. Each listener should act on its own view.

Right now loadInto puts a new MaxAdView in the maxAdView field and starts its load. Only then does it call banner_listener(imageRecLayout, textView). Inside the anonymous listener, onAdClicked passes maxAdView to SpecialsBridge.maxAdViewDestroy. That name is the field, read at click time, not the view the listener belongs to. Take an activity that calls loadInto twice on the same instance, first building view A and then view B. A click on A then destroys B, the ad that is probably on screen, and leaves A untouched. The image and text parameters are captured per call, so they are fine. Only the view reference follows the field.

There are two simple ways to fix this. One is to copy the field into a final local inside banner_listener. The other is to pass the view in as a parameter. I will pass it as a parameter named maxAdView. That parameter shadows the field inside the method and its anonymous class, so onAdClicked and every other callback keep their text but now point at the view the listener was attached to. A short comment at the method makes the shadowing plain. After the change, clicking A destroys A and B stays alive.

I also change the order of calls. Today the sequence is addView, loadAd, banner_listener, removeAllViews, addView. Attaching the listener after loadAd leaves a window where onAdLoaded might fire with no listener set, and then the image layout would never be hidden. The new order is removeAllViews, addView, banner_listener, loadAd. The frame still ends up with maxAdView as its only child, the listener is in place before loading starts, and the extra add and remove go away.

The caller still calls loadInto(frameLayout, imageRecLayout, textView) and sees the same layout result. banner_listener is private, so changing its signature affects nobody else. Three comments become wrong and need fixing: the field's javadoc, which says the listener acts on whichever view the field holds, the header, which gives the old order, and the inline comment that says the listener is attached right after loadAd starts. A test should call loadInto twice, fire onAdClicked on the first view's listener, and check that the first view is destroyed and the second is not. It should also check that a listener is set before loadAd is called.

@@ -1,6 +1,6 @@
 /*
  * Builds a 300x250 dp MREC MaxAdView for one activity and places it as the only child of a given
- * FrameLayout. loadInto creates the view, starts its load and attaches a listener. Once the ad
+ * FrameLayout. loadInto creates the view, attaches a listener and starts its load. Once the ad
  * loads, the listener hides the image layout and shows the text view. Each loadInto call replaces
  * maxAdView with a new view.
  */
@@ -24,7 +24,8 @@
 public class ApplovinRectangle {
     private final Activity activity;
     /**
-     * Package-private and set by loadInto; the listener methods act on whichever view it holds.
+     * Package-private and set by loadInto; each call's listener keeps acting on the view it was
+     * attached to, not on whichever view this field holds later.
      */
     MaxAdView maxAdView;
 
@@ -43,17 +44,18 @@
         int height = AppLovinSdkUtils.dpToPx(activity, 250); // 250dp
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-        frameLayout.addView(maxAdView);
-        maxAdView.loadAd();
-        // The listener is attached right after loadAd starts.
-        banner_listener(imageRecLayout, textView);
-        // Removing all views and adding maxAdView back leaves it as the frame's only child,
+        // Removing all views and then adding maxAdView leaves it as the frame's only child,
         // dropping anything added earlier.
         frameLayout.removeAllViews();
         frameLayout.addView(maxAdView);
+        // The listener is attached before loadAd starts, so an early load callback is not missed.
+        banner_listener(maxAdView, imageRecLayout, textView);
+        maxAdView.loadAd();
     }
 
-    private void banner_listener(RelativeLayout imageRecLayout, TextView textView) {
+    // The maxAdView parameter shadows the field, so every callback acts on the view this
+    // listener was attached to, even after a later loadInto call replaces the field.
+    private void banner_listener(MaxAdView maxAdView, RelativeLayout imageRecLayout, TextView textView) {
         maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(final MaxAd ad) {
